In NotesInput, saveNote spells out the same return to the plain, non-error look twice, once when no bid view model is configured and once after a successful save. Keep that reset in one place so the two outcomes cannot drift apart, with no visible change for users.

After the call to the view model, saveNote has two branches that take the field back to its normal look. When bidViewModel is null, and again when saveState.value is false, the code sets the edit_text_style background and hides noteInputProgressBar, noteInputErrorText and noteRetry. The two copies list the views in a different order, and one writes GONE where the other writes View.GONE, so it takes a careful reading to see that they do the same thing. If another status view is added, it is easy to update one branch and forget the other, which would leave a stale view on screen after one of the outcomes.

The only real difference between the branches is noteInputStatusIcon. Without a view model it is hidden, and after a successful save it shows ic_note_check. I therefore move the four shared steps into a private clearErrorAndProgress and leave the icon to each branch. I could also hide the icon in the helper and let the success branch show it again, but then that branch would undo part of what it had just called. Merging the two conditions is no better, because the success branch goes on to notify the caller and the null branch has nothing to report.

With bidViewModel null, the present lines end with the plain background and with the progress bar, icon, error text and retry control all GONE. The new lines end in the same state, although the icon is now hidden last. With saveState.value equal to false, both versions end with the plain background, the progress bar, error text and retry control GONE, and ic_note_check VISIBLE. The order of the assignments does not matter, since they run one after another without suspending. A saveState.value of true or null still skips the success branch.

The helper is private, so the class offers its callers the same members as before. FocusChangeListener, for example, casts its target to NotesInput and needs no change. A test should pin down the visibility of all four status views for both outcomes, ideally starting from the error state, because that is where a forgotten view would show.

@@ -224,6 +224,18 @@
         }
     }
 
+    /**
+     * Returns the field to its plain style and hides the progress bar, error text and retry
+     * control. The status icon is left to the caller, because it depends on the outcome.
+     */
+    private fun clearErrorAndProgress() {
+        binding?.noteInputContainer?.background =
+            ContextCompat.getDrawable(context, R.drawable.edit_text_style)
+        binding?.noteInputProgressBar?.visibility = View.GONE
+        binding?.noteInputErrorText?.visibility = View.GONE
+        binding?.noteRetry?.visibility = View.GONE
+    }
+
     fun startSaving() {
         // Cancelling the earlier job means only the newest text's save can update the status
         // views.
@@ -255,21 +267,13 @@
         // Without a configured bid view model nothing was sent, so the field just returns to its
         // plain style.
         if (bidViewModel == null) {
-            binding?.noteInputContainer?.background =
-                ContextCompat.getDrawable(context, R.drawable.edit_text_style)
-            binding?.noteInputProgressBar?.visibility = View.GONE
+            clearErrorAndProgress()
             binding?.noteInputStatusIcon?.visibility = View.GONE
-            binding?.noteInputErrorText?.visibility = View.GONE
-            binding?.noteRetry?.visibility = View.GONE
         } else {
             // A saveState of false after the call counts as success. Any other value, including
             // null, shows the error state.
             if (bidViewModel?.saveState?.value == false) {
-                binding?.noteInputContainer?.background =
-                    ContextCompat.getDrawable(context, R.drawable.edit_text_style)
-                binding?.noteRetry?.visibility = GONE
-                binding?.noteInputErrorText?.visibility = View.GONE
-                binding?.noteInputProgressBar?.visibility = View.GONE
+                clearErrorAndProgress()
                 binding?.noteInputStatusIcon?.setImageResource(R.drawable.ic_note_check)
                 binding?.noteInputStatusIcon?.visibility = View.VISIBLE
                 // Tells the caller which inventory item received a note.
